When the list layout lacks several of the views that ListBinding2 needs, binding fails with a message naming only the first missing id. Someone fixing the layout then learns of the remaining gaps one crash at a time. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six children inside the labeled block missingId in a fixed order: button, radio, sort, recyclerView, inputLabel, textView9. At the first null it breaks out with id set to that view's id. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says so directly: when both sort and textView9 are missing, only ResourceIds.listSort is named. The early exit is correct for building the binding. The cause of the gap is that the error path reuses it and never looks past the first failure.

I leave the happy path alone and only widen the error path. One alternative is to rewrite bind so it looks up all six views first and then checks them. That would touch every lookup and change the order in which ClassCastExceptions could surface, which is more than this feature needs. Instead, after the break, I keep id as the first missing view and start the message with its name as before. I then walk the same six ids in the same order, skip everything up to and including id, and append ", " plus the resource name of any later id whose findChildViewById result is null. Views before id were already found by the block, so they do not need checking again. The prefix text and the exception type stay the same, so code that matches on the start of the message still works.

Take two example inputs. If only recyclerView is missing, the loop finds nothing after listRecycler, and the message is "Missing required view with ID: " plus the name of ResourceIds.listRecycler, as today. If sort and textView9 are both missing, the message today names only ResourceIds.listSort. It will now name ResourceIds.listSort, then ", ", then the name of ResourceIds.listText9.

Among the edge cases, the re-check compares the untyped lookup result to null without casting it. A later view that exists but has the wrong type therefore counts as present rather than as missing, and the message does not throw a ClassCastException while it is being built. getResourceName may still throw Resources.NotFoundException for an unknown id, as before, so I keep that remark in the comment and make it cover every name. The local array of ids must list exactly the same ids in the same order as the block, or the message would skip or misorder views. A test should pin both examples above. It should also cover a layout missing every view, which should produce six names starting with the button's, and a layout missing only textView9, which has nothing after it to add.

Two comments become false and need correcting. The class header says the exception names the first missing id, and the comment at the top of bind says a double miss names only ResourceIds.listSort. Both should describe the full list.

@@ -3,7 +3,8 @@
  * container, a sort icon, a RecyclerView and two text views. Each inflate overload ends in the
  * three-argument inflate, which builds the tree from LayoutIds.list2, can attach it to a parent,
  * and then calls bind. bind looks up all six children in a fixed order. It builds the binding only
- * when every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when every one is found. Otherwise it throws a NullPointerException naming every missing id, the
+ * first missing one first.
  */
 package app.ui.binding;
 
@@ -101,7 +102,7 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Checks run button, radio, sort, recyclerView, inputLabel, textView9. If both sort and
-    // textView9 are missing, the message names ResourceIds.listSort.
+    // textView9 are missing, the message names ResourceIds.listSort, then ResourceIds.listText9.
     missingId: {
       id = ResourceIds.listButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +145,22 @@
       return new ListBinding2((ConstraintLayout) rootView, button, inputLabel, recyclerView, radio,
           sort, textView9);
     }
-    // getResourceName gives the failing id's package:type/entry name and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each failing id's package:type/entry name and throws
+    // Resources.NotFoundException for an unknown id. The ids after the first missing one, in
+    // lookup order, are checked again so that the message names every missing view.
+    int[] requiredIds = {ResourceIds.listButton, ResourceIds.listRadio, ResourceIds.listSort,
+        ResourceIds.listRecycler, ResourceIds.listInputLabel, ResourceIds.listText9};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
